The distance calculation and the elevation profile both choose a route's start and end points with the same block of code, copied almost line for line. That block decides which position MapUtils measures from: the device position, or the first tour location when there is none. Because it lives in two places, any later change to that choice has to be made twice and kept in step by hand. The two methods should share one definition of how the endpoints are picked. Their requests and results stay exactly as they are today.

Both recalculateTourDistance and getTourPath start the same way once they know the tour has more than one location. They declare startingPoint and endingPoint. If currentLocation is not null, they pass it to MapUtils.defineStartingPoint and MapUtils.defineEndingPoint and take getLocation() from each result. Otherwise they build a Location with LocationManager.GPS_PROVIDER, give it the latitude and longitude of the first tour location, and make the same two MapUtils calls with that Location. The code in the copies differs only in spacing: "if(" against "if (", and "(location,tour)" against "(location, tour)". Only the first copy keeps the comment that explains the fallback.

About twenty lines are duplicated per method. The part most likely to change is the rule for the reference point, for example how a missing position is handled or which tour location stands in for it. If someone edits one copy and forgets the other, the distance label and the elevation chart would quietly measure different routes. That is the weakness I want to remove.

I plan one private method, defineRouteEndpoints, that takes the tour and the current location and returns both points together. The file already imports android.util.Pair and uses it with the diamond form for the elevation list, so a Pair<LatLng, LatLng> fits without a new import or type. Inside, I use currentLocation as the reference when it is not null. When it is null, I build the GPS_PROVIDER Location from the first tour location exactly as today. Then I return new Pair<>(MapUtils.defineStartingPoint(reference, tour).getLocation(), MapUtils.defineEndingPoint(reference, tour).getLocation()). Java evaluates constructor arguments left to right, so the starting point is still computed before the ending point. That matters if MapUtils has side effects or shares state between the two calls.

I considered two alternatives. One is returning only the reference Location and leaving the two MapUtils calls in each method. That leaves four duplicated lines per method and two places that could call the helpers in a different order. The other is a tiny class holding the two points. That adds a new type when Pair already covers it. Returning the pair of LatLng values puts the whole decision in one place, and callers just read first and second.

In the callers, each twenty-line block becomes three lines: call the helper, then assign endpoints.first to startingPoint and endpoints.second to endingPoint. The local names stay the same, so the Directions URL, the MapUtils.getWaypoints call and the MapUtils.getElevationPoints call need no change. The helper call stays where the old block was, before the try, so any exception from MapUtils or from get(0) still reaches the caller instead of being logged. That matches today's behaviour, where endpoint selection also ran outside the try.

Edge cases. The helper reads tour.getLocationData().get(0) without checking the size. That is safe only because both callers still check size() > 1 first, and getTourPath still returns null in its else branch when they don't. I keep those checks in the callers and note the precondition in the helper's comment. When currentLocation is non-null, the helper passes the same object to MapUtils, so MapUtils sees the caller's Location exactly as before. Nothing is copied or altered.

Here is an example. Take a tour whose first location is at latitude 60.1, longitude 24.9, with a second location elsewhere, and call CalculateTourDistance with a null current location. Today recalculateTourDistance builds a GPS_PROVIDER Location at 60.1, 24.9 and asks MapUtils for the start and end relative to it. With the helper, the reference Location is built from the same coordinates and handed to the same two MapUtils calls in the same order. The origin, destination, waypoints, walking mode, language and key in the query string come out the same. For a one-location tour, both methods return before the helper is called: 0.0 from recalculateTourDistance and null from getTourPath, as now.

The fallback comment that sits only in recalculateTourDistance moves to the helper's Javadoc, where it now describes the single place the fallback happens. The file header says both methods "pick start and end points the same way through MapUtils". That is still true, but it should say they now share one private helper for it. The Javadoc of each method still describes its own result accurately, and the comment that the elevation sample points lie between the chosen start and end points stays correct.

No public signature changes. recalculateTourDistance(Tour, Location) and getTourPath(Tour, Location) keep their parameters and return types, and CalculateTourDistance still calls the first with null and gets the same string back. The new method is private, so no other class can start depending on it.

A test should check that, for a stubbed or fixed tour, the URLs built by both methods are the same before and after. It should cover a null current location and a non-null one. It should check that MapUtils.defineStartingPoint is still called before defineEndingPoint, and that a one-location tour still gives 0.0 and null without reaching MapUtils.

@@ -5,7 +5,8 @@
  * from an empty JsonArray, replace it with the reply's results when the request succeeds, and pass
  * it through getListFromJson, so a failure gives an empty list. Write methods compare the reply's
  * status with "OK" and return a Boolean or an id string. recalculateTourDistance and getTourPath
- * pick start and end points the same way through MapUtils before building their query strings.
+ * share one private helper that picks start and end points through MapUtils before they build
+ * their query strings.
  */
 package co.syvavel.resources;
 
@@ -319,6 +320,25 @@
   }
 
   /**
+   * Picks the route's start and end points through MapUtils, starting point first. Without a
+   * current position, the first tour location becomes the reference point from which MapUtils
+   * picks the start and end. Callers must make sure the tour has at least one location.
+   */
+  private Pair<LatLng, LatLng> defineRouteEndpoints(Tour tour, Location currentLocation) {
+    Location reference = currentLocation;
+
+    if(reference == null) {
+      reference = new Location(LocationManager.GPS_PROVIDER);
+
+      reference.setLatitude(tour.getLocationData().get(0).getLocation().latitude);
+      reference.setLongitude(tour.getLocationData().get(0).getLocation().longitude);
+    }
+
+    return new Pair<>(MapUtils.defineStartingPoint(reference, tour).getLocation(),
+            MapUtils.defineEndingPoint(reference, tour).getLocation());
+  }
+
+  /**
    * Asks the Directions service for a walking route through the tour and sums the distance of
    * every leg. Returns 0.0 when the tour has fewer than two locations, or when the request fails
    * before any leg is added.
@@ -327,26 +347,10 @@
     Double distance = 0.0;
     if(tour.getLocationData().size() > 1) {
 
-      LatLng startingPoint, endingPoint;
-
-      if(currentLocation != null) {
-
-        startingPoint = MapUtils.defineStartingPoint(currentLocation, tour).getLocation();
-        endingPoint = MapUtils.defineEndingPoint(currentLocation, tour).getLocation();
-
-      } else {
-
-        // Without a current position, the first tour location becomes the reference point from
-        // which MapUtils picks the start and end.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-
-        location.setLatitude(tour.getLocationData().get(0).getLocation().latitude);
-        location.setLongitude(tour.getLocationData().get(0).getLocation().longitude);
-
-        startingPoint = MapUtils.defineStartingPoint(location, tour).getLocation();
-        endingPoint = MapUtils.defineEndingPoint(location,tour).getLocation();
-
-      }
+      Pair<LatLng, LatLng> endpoints = defineRouteEndpoints(tour, currentLocation);
+      LatLng startingPoint = endpoints.first;
+      LatLng endingPoint = endpoints.second;
+
       try{
         // Query order: origin, destination, the waypoint string from MapUtils, walking mode,
         // English language, then the key.
@@ -394,24 +398,10 @@
 
     if(tour.getLocationData().size() > 1) {
 
-      LatLng startingPoint, endingPoint;
-
-      if (currentLocation != null) {
-
-        startingPoint = MapUtils.defineStartingPoint(currentLocation, tour).getLocation();
-        endingPoint = MapUtils.defineEndingPoint(currentLocation, tour).getLocation();
-
-      } else {
-
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-
-        location.setLatitude(tour.getLocationData().get(0).getLocation().latitude);
-        location.setLongitude(tour.getLocationData().get(0).getLocation().longitude);
-
-        startingPoint = MapUtils.defineStartingPoint(location, tour).getLocation();
-        endingPoint = MapUtils.defineEndingPoint(location, tour).getLocation();
-
-      }
+      Pair<LatLng, LatLng> endpoints = defineRouteEndpoints(tour, currentLocation);
+      LatLng startingPoint = endpoints.first;
+      LatLng endingPoint = endpoints.second;
+
       try {
         // The sample points come from MapUtils, between the chosen start and end points.
         String urlString = MAPS_ELEVATION_URL + MapUtils.getElevationPoints(startingPoint,endingPoint,tour) + "&language=en-EN&key=" + GOOGLE_ELEVATION_API_KEY;
